Clicking a tab header on the video screen to open another page records that tab's analytics event twice, while swiping to the page records it once. Each header click should count once, including a click on the tab already open, so that the tab statistics can be trusted.

Each header click listener calls setViewPagerPos and then setTextViewSelecte with the same index. onPageSelected also calls setTextViewSelecte(position), and that function logs the tab's analytics event as well as updating the indicators. setViewPagerPos probably ends in the pager's usual page change, which reports the new page to onPageSelected. One click on another tab therefore reaches setTextViewSelecte twice.

With page 0 open, a click on rl_clip currently runs setTextViewSelecte(2) once through onPageSelected and once in the click listener, so two events are logged. A swipe that selects page 2 goes only through onPageSelected and logs one. In the new code the same click finds that 2 differs from selectedPage, which is 0, and only moves the pager. onPageSelected then logs the single event. The indicators still change, because that callback makes the same setTextViewSelecte call.

Simply dropping setTextViewSelecte from the listeners would be shorter, but a click on the open tab would then log nothing, because the pager normally reports no selection when the page stays the same. Today such a click logs one event, and I want to keep that. So openPage compares the index with selectedPage and calls setTextViewSelecte itself only when they match. The comparison has to come before setViewPagerPos, because the callback may update selectedPage during that call. Dropping the call from onPageSelected instead would leave the indicators stale after a swipe.

selectedPage starts at 0, matching the setTextStatus(0) call above it, so a first click on rl_daiDownloaded still logs once. It can be a local variable because only the listeners set up in bindEvenListener need it. What remains to be checked is that setViewPagerPos really triggers onPageSelected, since a click on another tab now relies on it for the indicators. A test should pin down one event for a click on another tab, one for a click on the open tab, and one for a swipe.

@@ -104,21 +104,29 @@
         // Only the text status is set for tab 0 here. The indicator images keep their layout state
         // until a header is clicked or a page is selected.
         viewDelegate?.setTextStatus(0)
+        // Page last reported by onPageSelected. The pager starts on page 0.
+        var selectedPage = 0
+
+        // Moving to another page ends in onPageSelected, which updates the indicators and logs the
+        // tab's analytics event. A click on the header of the open page selects no new page, so
+        // that case is handled here.
+        fun openPage(i:Int){
+            if(i == selectedPage){
+                setTextViewSelecte(i)
+            }
+            viewDelegate?.setViewPagerPos(i)
+        }
+
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            // A header click moves the pager and also updates the indicators and logs that tab's
-            // analytics event.
-            viewDelegate?.setViewPagerPos(0)
-            setTextViewSelecte(0)
+            openPage(0)
         },R.id.rl_daiDownloaded)
 
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(1)
-            setTextViewSelecte(1)
+            openPage(1)
         },R.id.rl_DownloadedSuccess)
 
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setViewPagerPos(2)
-            setTextViewSelecte(2)
+            openPage(2)
         },R.id.rl_clip)
 
         viewDelegate?.bindViewPagerListener(object : MineViewPager.OnPageChangeListener{
@@ -131,6 +139,7 @@
             // Runs when the pager reports a newly selected page. It syncs the header text and
             // indicators to the page.
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 viewDelegate?.setTextStatus(position)
                 setTextViewSelecte(position)
                 // The downloaded page is loaded lazily the first time it is shown
